When a trip is paused with stopSensors and resumed with startSensors, the recorder treats the restart badly in two ways. Samples still waiting in the sensor buffers are discarded, because the buffers are replaced and stop only flushes the newest ones. The pause itself is also counted as one extremely slow sample, which drags down the average frequency reported for each sensor. Samples recorded before a pause should still reach the dump after a resume, and the averages should cover only the time the sensors were running. A trip that never pauses should record as before.

The recorder supports pausing: stopSensors unregisters the listeners and startSensors registers sensors again. TripRecorder, which owns the instance, calls both of these as well as pauseDumps, so a restart within one trip is a normal path. Two pieces of state cross that boundary badly: the SensorHistory buffers and the AvgData rate trackers.

The buffers come first. The comment on stopSensors says that the listener and buffer fields are left in place and that a later startSensors replaces them with new ones. Nothing in startSensors flushes the old buffers before the start methods run. The only flush of the sensor buffers in these lines is in stop, where requestFlush is called on whatever accelBuffer, gyroBuffer, magnetBuffer and baroBuffer refer to at that moment. After a restart those are the new buffers.

Each buffer is built with a saveFreqSec value, so it probably hands its samples over in batches. Whatever has gathered since the last batch when the sensors stop is then held only by the old SensorHistory. Suppose accelBuffer holds three samples at the pause. At present startSensors overwrites the field, stop flushes the replacement, and those three samples never get a flush request. With the new behaviour they are flushed on the restart, and samples taken later go into the new buffer and are flushed by stop.

The averages have a different fault with the same cause. The AvgData instances live as long as the recorder, which is right, because the reported frequency should describe the whole trip. However, prevSampleTsc also survives the pause. The first sample after a restart is therefore compared with the last one before it, and the length of the pause is treated as an ordinary sampling period.

Take timestamps 1000, 1020 and 1040, then a pause, then 61040 and 61060. At present the periods are 20, 20, 60000 and 20. They add 50, 50, about 0.017 and 50 to sampleFrequencySum, and sampleFrequencyCounter reaches 4, so the average is about 37.5 although the sensor delivered at 50 whenever it ran. If the reference is forgotten on the restart, 61040 only seeds it, the counter ends at 3, the sum is 150 and the average is 50.

The error shrinks in a long uninterrupted recording, but it returns with every pause. If each later running period contains only five samples at 20 ms spacing, each contributes four rates of 50 and one rate near zero, which pulls the average towards 40. A spec that reports 40 for a sensor configured for 50 suggests a delivery problem that does not exist.

The fix for the average is a way to start a new period on AvgData that sets prevSampleTsc back to 0 and leaves the counter and sum alone. The value 0 already means that there is no reference, because addSample only counts a period when prevSampleTsc is not 0. I don't want to create a fresh AvgData for each period, since that would discard the earlier running time. I also don't want a cut-off for long periods, because a sensor that really stalls while running should still lower the average, and any threshold would be a guess.

For the buffers, one choice is to flush in stopSensors, and another is to keep the same buffer across restarts. Reusing the buffer would mix two running periods in one SensorHistory, and I would first have to check how that class treats a long jump in time. Flushing in stopSensors looks natural but has two drawbacks. A sample that is already on its way when the listener is unregistered could arrive after the flush and be stranded. A pause followed directly by stop would also request a second flush of the same buffers.

Flushing at the beginning of startSensors avoids both drawbacks. A late sample arriving during the pause still lands in the old buffer before the flush, and a trip that is paused and then stopped gets only the flush in stop, as it does now. Clearing the timestamp reference belongs at the same point for the same reason: if it were cleared in stopSensors, a late sample would set it again and the pause would be counted after all.

The order inside startSensors matters. The flush has to come before startAccelerometer and the other start methods, because they overwrite the fields. The running check stays around everything, so a repeated startSensors call while running neither flushes nor clears a reference. On the first start the buffers are null, the safe calls skip them, and the references are already 0, so an uninterrupted trip sees no difference. A sensor that qualified before the pause but not on the restart would keep its old buffer and get a flush request at both points. That is unlikely within one trip, and the second request probably finds nothing left to hand over.

The four listeners also need attention. Each is an anonymous object with the same body, and each looks up its buffer through a field at delivery time, so the meaning of a listener shifts when a restart replaces that field. I would rather have one listener class that is given its buffer and its AvgData when it is created. A listener then belongs to one running period, and the rule that a sample goes to both places using ts is written once instead of four times. The `!!` on the buffer follows how the listener is already passed to register.

One narrow case is left. If an old listener delivers a sample after the restart itself, that sample goes to the buffer that has already been flushed and is probably not written, whereas today it would land in the new buffer. It would also still reach the shared AvgData. This needs a delivery that outlasts the whole pause, so I accept it rather than add synchronisation between periods. Putting a sample from before the pause into the new buffer is no better defined.

One thing still has to be checked outside this class: a flush request on a restart that follows pauseDumps must be accepted by DumpManager after closeOutput. The new buffers are created with the same dumpManager and would have to write to it in that situation anyway, so I expect it to hold. The comments on the averages, startSensors and stopSensors need to describe the new handover, since the present one on stopSensors mentions only the replacement.

Tests can pin the averages directly on AvgData. The sequence above should give 50 with a new period before 61040, a new period on an empty tracker should leave the average at 0, and a long period without a restart in between should still be counted. For the recorder, a test with a fake SensorProvider should start, deliver a few samples, stop the sensors, start again and call stop, then check that the samples from both running periods reach the dump. It should also check that a second startSensors call while running registers nothing more.

@@ -47,8 +47,9 @@
   private var fileWriter: BufferedFileWriter? = null
   private var sessionWriter: SessionWriter? = null
   /**
-   * Never reset, so averages span every running period of the recorder, including after
-   * stopSensors/startSensors.
+   * The totals are never reset, so averages span every running period of the recorder. Only the
+   * reference timestamp is forgotten on each startSensors, so that the time between stopSensors
+   * and startSensors does not count as a sampling period.
    */
   private val accelAvg = AvgData()
   private val gyroAvg = AvgData()
@@ -78,10 +79,7 @@
    * callback decrements, so onStop follows it alone. Sensors are not unregistered here.
    */
   override fun stop(listener: TripLifecycle.Listener) {
-    accelBuffer?.requestFlush()
-    gyroBuffer?.requestFlush()
-    magnetBuffer?.requestFlush()
-    baroBuffer?.requestFlush()
+    flushBuffers()
 
     dumpManager.setCompletionCallback(object : DumpCallbacks.Callback {
       override fun onDone() = decrementActive(listener)
@@ -191,14 +189,8 @@
                 "accelBuffer", "accelInG", dumpManager, samplingPeriodMs,
                 accelConfig.saveFreqSec
             )
-        // Each sample goes both to the history buffer and to the rate tracker, using ts, the
-        // second timestamp argument.
-        accelListener = object : SensorSampler.Listener {
-          override fun onSample(sensorTime: Long, ts: Long, epochUtc: Long, values: FloatArray) {
-            accelBuffer?.addSample(values, ts, epochUtc)
-            accelAvg.addSample(ts)
-          }
-        }
+        // The listener stays tied to this buffer, even after a restart replaces accelBuffer.
+        accelListener = SampleListener(accelBuffer!!, accelAvg)
         sensorProvider.register(
             Sensor.TYPE_ACCELEROMETER, samplingPeriodMs,
             AccelerometerSource(), accelListener!!
@@ -220,12 +212,7 @@
             "baroBuffer", "pressure", dumpManager, samplingPeriodMs,
             baroConfig.saveFreqSec
         )
-        baroListener = object : SensorSampler.Listener {
-          override fun onSample(sensorTime: Long, ts: Long, epochUtc: Long, values: FloatArray) {
-            baroBuffer?.addSample(values, ts, epochUtc)
-            baroAvg.addSample(ts)
-          }
-        }
+        baroListener = SampleListener(baroBuffer!!, baroAvg)
         sensorProvider.register(
             Sensor.TYPE_PRESSURE, samplingPeriodMs,
             ScalarSensorSource(), baroListener!!
@@ -263,12 +250,7 @@
             "gyroBuffer", "rotationRate", dumpManager, samplingPeriodMs,
             gyroConfig.saveFreqSec
         )
-        gyroListener = object : SensorSampler.Listener {
-          override fun onSample(sensorTime: Long, ts: Long, epochUtc: Long, values: FloatArray) {
-            gyroBuffer?.addSample(values, ts, epochUtc)
-            gyroAvg.addSample(ts)
-          }
-        }
+        gyroListener = SampleListener(gyroBuffer!!, gyroAvg)
         sensorProvider.register(
             Sensor.TYPE_GYROSCOPE, samplingPeriodMs,
             GyroscopeSource(), gyroListener!!
@@ -290,12 +272,7 @@
             "magnetBuffer", "magnitude", dumpManager, samplingPeriodMs,
             magnetConfig.saveFreqSec
         )
-        magnetListener = object : SensorSampler.Listener {
-          override fun onSample(sensorTime: Long, ts: Long, epochUtc: Long, values: FloatArray) {
-            magnetBuffer?.addSample(values, ts, epochUtc)
-            magnetAvg.addSample(ts)
-          }
-        }
+        magnetListener = SampleListener(magnetBuffer!!, magnetAvg)
         sensorProvider.register(
             Sensor.TYPE_MAGNETIC_FIELD, samplingPeriodMs, ScalarSensorSource(),
             magnetListener!!
@@ -305,10 +282,12 @@
   }
 
   /**
-   * Even when no sensor qualifies, running becomes true and fileWriter is still paused.
+   * Even when no sensor qualifies, running becomes true and fileWriter is still paused. On a
+   * restart, the samples left over from the previous running period are flushed first.
    */
   fun startSensors() {
     if (!running.get()) {
+      beginRunningPeriod()
       startAccelerometer()
       startGyroscope()
       startMagnetometer()
@@ -319,7 +298,33 @@
   }
 
   /**
-   * Listener and buffer fields are left in place, so a later startSensors replaces them with new
+   * Must run before the start methods, because they replace the buffers of the previous running
+   * period. Doing this on start rather than in stopSensors also covers samples that were still
+   * being delivered while the listeners were unregistered. On the first start there is nothing to
+   * flush and no reference timestamp to forget.
+   */
+  private fun beginRunningPeriod() {
+    flushBuffers()
+    accelAvg.startPeriod()
+    gyroAvg.startPeriod()
+    magnetAvg.startPeriod()
+    baroAvg.startPeriod()
+  }
+
+  /**
+   * Asks every current buffer to hand over the samples it still holds. Sensors that were never
+   * started have null buffers and are skipped.
+   */
+  private fun flushBuffers() {
+    accelBuffer?.requestFlush()
+    gyroBuffer?.requestFlush()
+    magnetBuffer?.requestFlush()
+    baroBuffer?.requestFlush()
+  }
+
+  /**
+   * Listener and buffer fields are left in place. The buffers may still hold samples, which are
+   * flushed either by stop or by a later startSensors, before it replaces the fields with new
    * ones.
    */
   fun stopSensors() {
@@ -393,14 +398,38 @@
 
     fun addSample(tsc: Long) {
       val eventPeriod = tsc - prevSampleTsc
-      // A period of zero or less is not counted, but that timestamp still becomes the new
-      // reference.
+      // Without a reference (0) the sample only seeds it. A period of zero or less is not counted,
+      // but that timestamp still becomes the new reference.
       if (prevSampleTsc != 0L && eventPeriod > 0L) {
         sampleFrequencyCounter++
         sampleFrequencySum += (1000f / eventPeriod)
       }
       prevSampleTsc = tsc
     }
+
+    /**
+     * Forgets the reference timestamp but keeps the totals, so the next sample is not measured
+     * against one from before a pause. For example, with ts 1000, 1020, 1040, a new period, then
+     * 61040 and 61060, three periods of 20 are counted and the average stays 50.
+     */
+    fun startPeriod() {
+      prevSampleTsc = 0L
+    }
+  }
+
+  /**
+   * Receives the samples of one sensor for one running period. Each sample goes both to the history
+   * buffer and to the rate tracker, using ts, the second timestamp argument. The buffer belongs to
+   * this running period only, while avg is shared with the earlier and later ones.
+   */
+  private class SampleListener(
+      private val buffer: SensorHistory,
+      private val avg: AvgData
+  ) : SensorSampler.Listener {
+    override fun onSample(sensorTime: Long, ts: Long, epochUtc: Long, values: FloatArray) {
+      buffer.addSample(values, ts, epochUtc)
+      avg.addSample(ts)
+    }
   }
 
 }
